When contacts are imported, a row whose text cells hold only spaces is treated as a real contact, because only null and the empty string count as empty. Such rows become records with nothing readable in them, and a stray space in one cell of a good row is stored as if it were data.

Cells made up entirely of blank characters, including full-width and non-breaking spaces, should count as empty on all three kinds of path. Rows left with nothing should be dropped, and blank cells of kept contacts stored as empty text. Null cells and cells with real content must be stored exactly as now.

The decision whether a contact is worth importing is made separately in each of the three path branches of transContact. Each branch spells out its own chain of conditions, and every text field is judged the same way: it is empty if it is null or equal to the empty string. Nothing looks at what a non-empty string contains, so a single space is as good as a name.

That is too weak a rule for data that comes from a contact file. Cells padded with spaces are ordinary in exported or hand-edited files, and whether the reader that fills EmailCsvEntity trims them still has to be checked. If it does not, a row of spaces passes the test and becomes a record that shows nothing. The person importing then probably has to find and delete it by hand.

A concrete case on a path containing [1151]: the name is three spaces, and birthday and all the other checked fields are null. Under the present lines getName() is not null and does not equal the empty string, so the whole conjunction is false, the early return null is skipped, and protagonist is set to three spaces. Under the new lines the birthday is null and no text field has a visible character, so the contact is dropped.

The second half of the problem is in what gets written. Take a path with neither marker, name "A", mobile phone a single space, everything else null. The contact is rightly kept today, but mobilephoneno receives the space. Any later code that asks whether a mobile number is present by comparing with the empty string would get the wrong answer. With the change the contact is still kept, protagonist is still "A", and mobilephoneno holds the empty string.

I want one definition of blank shared by the keep-or-drop decision and by the writes. If the two disagreed, a contact could be dropped for having no phone and yet have the same phone stored elsewhere as data. So hasText answers whether any of the given cells has a visible character, and blankToEmpty uses hasText to decide whether to replace a value.

Making the existing conditions stricter in place is the obvious alternative. It means a trim on each of the name, pinyin, gender and other comparisons, in three chains, one of them written in the opposite sense with disjunctions. Those chains are already hard to compare by eye, and a missed trim would be a quiet bug. Passing the fields to hasText as a list leaves each branch stating just which fields it cares about, and that is the only thing that really differs between them.

Trimming inside the check would also miss a case that matters here. String.trim removes only characters up to the ordinary space, so a full-width space, which is common in Chinese text, would survive and still count as content, and so would a non-breaking space. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and the full-width space is covered as well.

I considered trimming the values that do have content, and decided against it. A remark or an address may have leading spaces or line breaks that somebody put there on purpose, and altering real text is a larger promise than ignoring blank cells. So a name such as " A " is stored with its spaces, as it is now.

Null needs care. Today a null field of a kept contact is put into the MainStruct as null, and something downstream may tell null from the empty string. blankToEmpty hands null back unchanged, hands the empty string back as the empty string, and alters only a string that is non-empty and entirely blank. The stored difference is thus limited to the cells this is about.

Birthday stays outside the text rule. The present code only ever tests it for null, with no comparison to the empty string, so it is probably a date rather than text. I keep it as its own condition beside hasText: in the [1151] branch a null birthday is needed to drop the contact, and on paths with neither marker a non-null birthday alone is enough to keep it. The branch with position and work fields does not consult it, and I keep that too.

The set of fields per branch must not drift while the chains are rewritten. The [1151] check keeps name, pinyin, gender, company, remark, home address and home phone beside the birthday. The work-oriented check keeps its ten fields. The general one keeps thirteen text fields and the birthday, matching the fourteen its comment speaks of. The getters are compared with the empty string now and several go into maps of strings, so they are probably all declared as String, which is what the helpers accept.

On paths with neither marker the email, address and phone values go into nested maps under work and personal or family. Those six values need the same treatment as the plain ones, otherwise a work phone of one space would stay behind in the very branch that keeps the most contacts. I change only the values passed to put; the maps and their keys are left as they are.

Callers use contactToIS with a path, an empty label and a list of entities, and that signature does not move. What they will notice is that a list with blank rows probably yields fewer snippets than before, and that blank cells arrive as empty strings. Both are the point of the change. The header comment and the Javadoc of transContact should say so, and the comment in the [1151] branch that speaks of null or empty has to say blank as well.

A test should pin all three branches with a contact whose only non-null cell is spaces, once with an ordinary space and once with a full-width one, and expect it to be dropped. It should also check that a contact with only a birthday survives on a [1151] path and on a path with neither marker. Last, a kept contact should show that a blank phone becomes the empty string, a null one stays null, and a padded name keeps its padding, in the nested maps as well as in the plain keys.

@@ -3,8 +3,9 @@
  * contactToIS builds one template snippet for the path and passes each entity to transContact,
  * which clones the template, fills the clone's MainStruct from the entity and returns it, or
  * returns null to drop the entity. Markers in the path decide which MainStruct keys are filled and
- * which entity fields decide whether a contact counts as empty. Only non-null snippets are kept,
- * in input order.
+ * which entity fields decide whether a contact counts as empty. A text field that holds nothing but
+ * blank characters counts as empty on every path and is stored as the empty string. Only non-null
+ * snippets are kept, in input order.
  */
 package com.dordenia.app.explorer.percept.importcontact.util;
 
@@ -30,8 +31,10 @@
 
     /**
      * Returns a filled clone of newInfo, or null when the translated path lacks the required
-     * prefix or none of the fields checked in the matching branch is filled. If an exception is
-     * thrown after cloning, the partly filled clone is still returned.
+     * prefix or none of the fields checked in the matching branch is filled. A text field made up
+     * only of blank characters is not filled, and is written as the empty string when the contact
+     * is kept for its other fields. If an exception is thrown after cloning, the partly filled
+     * clone is still returned.
      */
     public static InfoSnippet transContact(InfoSnippet newInfo, String path, EmailCsvEntity emailCsvEntity) {
         InfoSnippet info = null;
@@ -53,61 +56,54 @@
             if (path.contains("[1151]")) {
 
                 // In this branch a contact is empty when name, pinyin, birthday, gender, company,
-                // remark, home address and home phone are all null or empty. Position, mobile and
-                // the work fields are neither checked nor copied.
-                if ((emailCsvEntity.getName() == null || emailCsvEntity.getName().equals("")) &&
-                        (emailCsvEntity.getPinyin() == null || emailCsvEntity.getPinyin().equals("")) &&
-                        (emailCsvEntity.getBirthday() == null) &&
-                        (emailCsvEntity.getGender() == null || emailCsvEntity.getGender().equals("")) &&
-                        (emailCsvEntity.getCompany() == null || emailCsvEntity.getCompany().equals("")) &&
-                        (emailCsvEntity.getRemark() == null || emailCsvEntity.getRemark().equals("")) &&
-                        (emailCsvEntity.getHomeAddress() == null || emailCsvEntity.getHomeAddress().equals("")) &&
-                        (emailCsvEntity.getHomePhone() == null || emailCsvEntity.getHomePhone().equals(""))) {
+                // remark, home address and home phone are all null, empty or blank. Position, mobile
+                // and the work fields are neither checked nor copied.
+                if (emailCsvEntity.getBirthday() == null && !hasText(
+                        emailCsvEntity.getName(), emailCsvEntity.getPinyin(),
+                        emailCsvEntity.getGender(), emailCsvEntity.getCompany(),
+                        emailCsvEntity.getRemark(),
+                        emailCsvEntity.getHomeAddress(), emailCsvEntity.getHomePhone())) {
                     return null;
                 }
-                mainStruct.put("protagonist", emailCsvEntity.getName());
-                mainStruct.put("pinyin", emailCsvEntity.getPinyin());
+                mainStruct.put("protagonist", blankToEmpty(emailCsvEntity.getName()));
+                mainStruct.put("pinyin", blankToEmpty(emailCsvEntity.getPinyin()));
                 mainStruct.put("birthday", emailCsvEntity.getBirthday());
                 // calendartype is set to the constant 0 whenever birthday is written, even when
                 // birthday is null.
                 mainStruct.put("calendartype", 0);
-                mainStruct.put("gender", emailCsvEntity.getGender());
-                mainStruct.put("affiorganization", emailCsvEntity.getCompany());
-                mainStruct.put("note", emailCsvEntity.getRemark());
+                mainStruct.put("gender", blankToEmpty(emailCsvEntity.getGender()));
+                mainStruct.put("affiorganization", blankToEmpty(emailCsvEntity.getCompany()));
+                mainStruct.put("note", blankToEmpty(emailCsvEntity.getRemark()));
                 // Here physiaddress and telephoneno get plain strings from the home fields,
                 // whereas the last branch stores work and family values in nested maps under the
                 // same keys.
-                mainStruct.put("physiaddress", emailCsvEntity.getHomeAddress());
-                mainStruct.put("telephoneno", emailCsvEntity.getHomePhone());
+                mainStruct.put("physiaddress", blankToEmpty(emailCsvEntity.getHomeAddress()));
+                mainStruct.put("telephoneno", blankToEmpty(emailCsvEntity.getHomePhone()));
                 return info;
             } else if (path.contains("[1025]")) {
                 // This branch checks only name, pinyin, gender, company, position, mobile phone,
                 // remark and the work email, address and phone; birthday and the home fields are
                 // ignored.
-                if ((emailCsvEntity.getName() == null || emailCsvEntity.getName().equals("")) &&
-                        (emailCsvEntity.getPinyin() == null || emailCsvEntity.getPinyin().equals("")) &&
-                        (emailCsvEntity.getGender() == null || emailCsvEntity.getGender().equals("")) &&
-                        (emailCsvEntity.getCompany() == null || emailCsvEntity.getCompany().equals("")) &&
-                        (emailCsvEntity.getPosition() == null || emailCsvEntity.getPosition().equals("")) &&
-                        (emailCsvEntity.getMobilePhone() == null || emailCsvEntity.getMobilePhone().equals("")) &&
-                        (emailCsvEntity.getRemark() == null || emailCsvEntity.getRemark().equals("")) &&
-                        (emailCsvEntity.getWorkEmail() == null || emailCsvEntity.getWorkEmail().equals("")) &&
-                        (emailCsvEntity.getWorkAddress() == null || emailCsvEntity.getWorkAddress().equals("")) &&
-                        (emailCsvEntity.getWorkPhone() == null || emailCsvEntity.getWorkPhone().equals(""))) {
+                if (!hasText(
+                        emailCsvEntity.getName(), emailCsvEntity.getPinyin(),
+                        emailCsvEntity.getGender(), emailCsvEntity.getCompany(),
+                        emailCsvEntity.getPosition(), emailCsvEntity.getMobilePhone(),
+                        emailCsvEntity.getRemark(), emailCsvEntity.getWorkEmail(),
+                        emailCsvEntity.getWorkAddress(), emailCsvEntity.getWorkPhone())) {
                     return null;
                 }
-                mainStruct.put("protagonist", emailCsvEntity.getName());
-                mainStruct.put("pinyin", emailCsvEntity.getPinyin());
-                mainStruct.put("gender", emailCsvEntity.getGender());
-                mainStruct.put("affiorganization", emailCsvEntity.getCompany());
-                mainStruct.put("position", emailCsvEntity.getPosition());
-                mainStruct.put("mobilephoneno", emailCsvEntity.getMobilePhone());
-                mainStruct.put("note", emailCsvEntity.getRemark());
+                mainStruct.put("protagonist", blankToEmpty(emailCsvEntity.getName()));
+                mainStruct.put("pinyin", blankToEmpty(emailCsvEntity.getPinyin()));
+                mainStruct.put("gender", blankToEmpty(emailCsvEntity.getGender()));
+                mainStruct.put("affiorganization", blankToEmpty(emailCsvEntity.getCompany()));
+                mainStruct.put("position", blankToEmpty(emailCsvEntity.getPosition()));
+                mainStruct.put("mobilephoneno", blankToEmpty(emailCsvEntity.getMobilePhone()));
+                mainStruct.put("note", blankToEmpty(emailCsvEntity.getRemark()));
                 // emailbox receives only the work email, as a plain string; personal email is not
                 // used in this branch.
-                mainStruct.put("emailbox", emailCsvEntity.getWorkEmail());
-                mainStruct.put("physiaddress", emailCsvEntity.getWorkAddress());
-                mainStruct.put("telephoneno", emailCsvEntity.getWorkPhone());
+                mainStruct.put("emailbox", blankToEmpty(emailCsvEntity.getWorkEmail()));
+                mainStruct.put("physiaddress", blankToEmpty(emailCsvEntity.getWorkAddress()));
+                mainStruct.put("telephoneno", blankToEmpty(emailCsvEntity.getWorkPhone()));
 
                 return info;
 
@@ -115,29 +111,23 @@
 
                 // A path matching neither marker keeps the contact if at least one of the fourteen
                 // entity fields is filled, and then writes all fourteen.
-                if ((emailCsvEntity.getName() != null && !emailCsvEntity.getName().equals("")) ||
-                        (emailCsvEntity.getPinyin() != null && !emailCsvEntity.getPinyin().equals("")) ||
-                        (emailCsvEntity.getBirthday() != null) ||
-                        (emailCsvEntity.getGender() != null && !emailCsvEntity.getGender().equals("")) ||
-                        (emailCsvEntity.getCompany() != null && !emailCsvEntity.getCompany().equals("")) ||
-                        (emailCsvEntity.getPosition() != null && !emailCsvEntity.getPosition().equals("")) ||
-                        (emailCsvEntity.getMobilePhone() != null && !emailCsvEntity.getMobilePhone().equals("")) ||
-                        (emailCsvEntity.getRemark() != null && !emailCsvEntity.getRemark().equals("")) ||
-                        (emailCsvEntity.getWorkEmail() != null && !emailCsvEntity.getWorkEmail().equals("")) ||
-                        (emailCsvEntity.getPersonalEmail() != null && !emailCsvEntity.getPersonalEmail().equals("")) ||
-                        (emailCsvEntity.getWorkAddress() != null && !emailCsvEntity.getWorkAddress().equals("")) ||
-                        (emailCsvEntity.getHomeAddress() != null && !emailCsvEntity.getHomeAddress().equals("")) ||
-                        (emailCsvEntity.getWorkPhone() != null && !emailCsvEntity.getWorkPhone().equals("")) ||
-                        (emailCsvEntity.getHomePhone() != null && !emailCsvEntity.getHomePhone().equals(""))) {
-                    mainStruct.put("protagonist", emailCsvEntity.getName());
-                    mainStruct.put("pinyin", emailCsvEntity.getPinyin());
+                if (emailCsvEntity.getBirthday() != null || hasText(
+                        emailCsvEntity.getName(), emailCsvEntity.getPinyin(),
+                        emailCsvEntity.getGender(), emailCsvEntity.getCompany(),
+                        emailCsvEntity.getPosition(), emailCsvEntity.getMobilePhone(),
+                        emailCsvEntity.getRemark(),
+                        emailCsvEntity.getWorkEmail(), emailCsvEntity.getPersonalEmail(),
+                        emailCsvEntity.getWorkAddress(), emailCsvEntity.getHomeAddress(),
+                        emailCsvEntity.getWorkPhone(), emailCsvEntity.getHomePhone())) {
+                    mainStruct.put("protagonist", blankToEmpty(emailCsvEntity.getName()));
+                    mainStruct.put("pinyin", blankToEmpty(emailCsvEntity.getPinyin()));
                     mainStruct.put("birthday", emailCsvEntity.getBirthday());
                     mainStruct.put("calendartype", 0);
-                    mainStruct.put("gender", emailCsvEntity.getGender());
-                    mainStruct.put("affiorganization", emailCsvEntity.getCompany());
-                    mainStruct.put("position", emailCsvEntity.getPosition());
-                    mainStruct.put("mobilephoneno", emailCsvEntity.getMobilePhone());
-                    mainStruct.put("note", emailCsvEntity.getRemark());
+                    mainStruct.put("gender", blankToEmpty(emailCsvEntity.getGender()));
+                    mainStruct.put("affiorganization", blankToEmpty(emailCsvEntity.getCompany()));
+                    mainStruct.put("position", blankToEmpty(emailCsvEntity.getPosition()));
+                    mainStruct.put("mobilephoneno", blankToEmpty(emailCsvEntity.getMobilePhone()));
+                    mainStruct.put("note", blankToEmpty(emailCsvEntity.getRemark()));
                     // emailbox, physiaddress and telephoneno must already hold HashMap values in
                     // the template's MainStruct. If an entry is missing, put throws, the exception
                     // is caught and logged, and the clone is returned with only the keys written
@@ -147,22 +137,22 @@
                             HashMap<String, String> email = (HashMap<String, String>) mainStruct.get("emailbox");
                     // Both emails share one map under the keys work and personal, and the address
                     // and phone maps below use the keys work and family.
-                    email.put("work", emailCsvEntity.getWorkEmail());
-                    email.put("personal", emailCsvEntity.getPersonalEmail());
+                    email.put("work", blankToEmpty(emailCsvEntity.getWorkEmail()));
+                    email.put("personal", blankToEmpty(emailCsvEntity.getPersonalEmail()));
                     mainStruct.put("emailbox", email);
 
                     @SuppressWarnings("unchecked")
                     //地址
                             HashMap<String, String> physiaddress = (HashMap<String, String>) mainStruct.get("physiaddress");
-                    physiaddress.put("work", emailCsvEntity.getWorkAddress());
-                    physiaddress.put("family", emailCsvEntity.getHomeAddress());
+                    physiaddress.put("work", blankToEmpty(emailCsvEntity.getWorkAddress()));
+                    physiaddress.put("family", blankToEmpty(emailCsvEntity.getHomeAddress()));
                     mainStruct.put("physiaddress", physiaddress);
 
                     @SuppressWarnings("unchecked")
                     //电话号码
                             HashMap<String, String> telephoneno = (HashMap<String, String>) mainStruct.get("telephoneno");
-                    telephoneno.put("work", emailCsvEntity.getWorkPhone());
-                    telephoneno.put("family", emailCsvEntity.getHomePhone());
+                    telephoneno.put("work", blankToEmpty(emailCsvEntity.getWorkPhone()));
+                    telephoneno.put("family", blankToEmpty(emailCsvEntity.getHomePhone()));
                     mainStruct.put("telephoneno", telephoneno);
                     return info;
                 } else {
@@ -207,4 +197,34 @@
         }
         return infoSnippets;
     }
+
+    /**
+     * Returns true when at least one of the values contains a character that is not blank.
+     * Full-width and non-breaking spaces are blank too, which String.trim would not recognise.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the empty string for a value made up only of blank characters. Null and values with
+     * real content are returned unchanged, including any spaces around the content.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null || hasText(value)) {
+            return value;
+        }
+        return "";
+    }
 }
